The void walker's arms are built from four tilted segments each, yet they behave like one rigid stick. The segments keep their fixed build angles forever, and the only arm motion is the whole-arm walking swing. A standing walker is therefore completely frozen below the head, and the frame's age value is never used. The arms should instead curl gently and continuously, like something alive. The motion should flow from shoulder to tip, calm down while the mob walks, and stay mirrored between the two arms. The resting shape and the head behaviour must not change.

Today m_6973_ writes just six rotation values. It sets the head's yaw and pitch, the x rotation of the two legs, and the x rotation of the two empty arm parents. The segments under the arms, cube_r1 to cube_r8, only receive their z angles once, in createBodyLayer through PartPose.m_171423_. Nothing ever touches them afterwards. The parameter ageInTicks is accepted and ignored. When limbSwingAmount is 0, every arm rotation comes out as exactly 0 and the segments sit at their build angles. The model is then a statue apart from head tracking.

The segmented arms are the obvious place for life. The build already gives every segment its own pivot at y 0, 5, 10 and 15 below the shoulder, with alternating tilts, so each one can bend independently with no geometry changes. What I need is to reach the segments at render time and animate their z rotation around the resting tilt.

First, the constructor has to fetch the children. I'll keep two arrays ordered from the shoulder down. That gives cube_r4, cube_r3, cube_r2, cube_r1 for arm1 and cube_r8, cube_r7, cube_r6, cube_r5 for arm2, matching their pivots at y 0, 5, 10 and 15. They're pulled with m_171324_ on the arm parts, just as the root parts are fetched. The arrays stay private. The six public fields keep their names, which matters because the renderers construct this model and the test reads walker.head.f_104204_.

Second, the animation needs the resting angles. A naive version would add an offset to whatever z rotation the part currently holds, but that value accumulates frame after frame. The animation has to write absolute values: rest plus offset. So I'll hold the rest angles as two float arrays in the same top-to-bottom order. For arm1 that is 0.48, -0.3927, 0.3054, -0.2182, and for arm2 it is the negation of each. If the literals lived both in createBodyLayer and in m_6973_, they could drift apart the first time someone retunes the pose. So createBodyLayer will read the same arrays when it builds each PartPose. The built mesh stays identical because the numbers are the same floats.

The motion itself is a travelling wave. Each segment's offset is the cosine of ageInTicks times a speed, minus the segment's index times a phase lag. It is scaled by a base amplitude and by the segment's depth, index plus one. The lag makes the bend start at the shoulder and roll toward the tip. The depth factor makes the tip move most, which is what reads as a limp, tentacle-like limb rather than a stiff rotation. I'm using 0.05 radians as the base amplitude, 0.1 radians per tick as the speed (a cycle of roughly 63 ticks, about three seconds) and 0.6 as the lag. At the tip the largest offset is 0.2 radians. That is on the same scale as the resting tilts, so the arm never folds through itself.

I only use Mth.m_14089_, the cosine already called for the limbs, and shift its phase rather than introducing a second trig call. The z rotation is written to f_104205_, the z counterpart of the f_104203_ and f_104204_ fields the method already sets.

Walking and swaying shouldn't fight each other. The whole-arm x swing already carries the motion at full stride, so the sway is scaled by one minus half of limbSwingAmount. That amount is clamped with Math.min to 1, so an unexpectedly large value can't flip the sign. Standing, the full 0.05 base applies. At full stride it drops to 0.025. The arms still flex while walking, just less.

For arm2 I subtract the same wave that arm1 adds, around its negated rest angles. Every segment of arm2 then holds exactly the negative z angle of its partner on arm1, so the pair stays a mirror image. That matches how the build already mirrors the arms: opposite x pivots, opposite z angles, mirrored UVs. Alternating the arms would look more chaotic than eerie, and it would break the symmetry the layer definition clearly intends.

Here is what one input gives. At ageInTicks 0 with limbSwingAmount 0, the current code leaves arm1's top segment at 0.48 and its bottom one at -0.2182. With the sway, the top segment gets cos(0) × 0.05 × 1 = 0.05, so it sits at 0.53 and arm2's top is at -0.53. The second segment gets cos(-0.6) × 0.05 × 2, about 0.0825, moving from -0.3927 to about -0.3102. With limbSwingAmount 1 at the same tick, the top segment is at 0.505 instead. The rest pose is now the centre of the motion rather than a frame that is always shown. The arm x swing is untouched, and so are the leg swing and the head radians: a 30 degree yaw still gives toRadians(30).

Edge cases are mild. ageInTicks includes the partial tick, so the wave is smooth between ticks. The values are absolute, so nothing accumulates, and any other code that briefly changed a segment angle is overwritten on the next frame. All three renderers that share this model get the sway, which fits the shared thin-walker look. The header comment, which says m_6973_ works only from head angles and limb swing, also needs to mention the segment sway.

A test should pin down three things, reading the segments through the arm parts' children since the arrays are private. After m_6973_, every arm1 segment's z angle equals the negation of its arm2 partner. Each segment's distance from its rest angle never exceeds 0.05 times its depth. Raising limbSwingAmount from 0 to 1 halves that distance at a fixed ageInTicks. The existing head assertion must keep passing unchanged.

@@ -2,7 +2,8 @@
  * createBodyLayer places each of six parts on the root of a 64 by 64 texture, and the constructor
  * fetches them back by the same names. m_7695_ draws them in a fixed order, legs first. The arms
  * are empty parents whose four child segments carry all their boxes. m_6973_ sets rotations each
- * frame from the head angles and the limb swing values.
+ * frame from the head angles and the limb swing values, and curls the arm segments around their
+ * resting tilts in a slow sway driven by ageInTicks.
  */
 package net.jallavo.thevoidmod.client.model;
 
@@ -37,6 +38,23 @@
 	public final ModelPart head;
 	public final ModelPart arm1;
 	public final ModelPart arm2;
+	/**
+	 * Each arm's segments from the shoulder down: cube_r4 to cube_r1 for arm1 and cube_r8 to cube_r5
+	 * for arm2.
+	 */
+	private final ModelPart[] arm1Segments;
+	private final ModelPart[] arm2Segments;
+	/**
+	 * Resting z angles of the segments in the same top-to-bottom order. createBodyLayer builds the
+	 * segments with them and m_6973_ sways around them, so the two can't drift apart.
+	 */
+	private static final float[] ARM1_REST_Z = {0.48F, -0.3927F, 0.3054F, -0.2182F};
+	private static final float[] ARM2_REST_Z = {-0.48F, 0.3927F, -0.3054F, 0.2182F};
+	// Sway per segment in radians (multiplied by the segment's depth, 1 at the shoulder and 4 at
+	// the tip), its speed in radians per tick and the phase lag between neighbouring segments.
+	private static final float ARM_SWAY_AMPLITUDE = 0.05F;
+	private static final float ARM_SWAY_SPEED = 0.1F;
+	private static final float ARM_SWAY_LAG = 0.6F;
 
 	public Modelvoidwalker(ModelPart root) {
 		this.leg1 = root.m_171324_("leg1");
@@ -45,6 +63,8 @@
 		this.head = root.m_171324_("head");
 		this.arm1 = root.m_171324_("arm1");
 		this.arm2 = root.m_171324_("arm2");
+		this.arm1Segments = new ModelPart[] {this.arm1.m_171324_("cube_r4"), this.arm1.m_171324_("cube_r3"), this.arm1.m_171324_("cube_r2"), this.arm1.m_171324_("cube_r1")};
+		this.arm2Segments = new ModelPart[] {this.arm2.m_171324_("cube_r8"), this.arm2.m_171324_("cube_r7"), this.arm2.m_171324_("cube_r6"), this.arm2.m_171324_("cube_r5")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,17 +85,17 @@
 		PartDefinition arm1 = partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -8.0F, 0.0F));
 		// Each segment is 6 tall and sits at y 15, 10, 5 or 0 below the arm pivot. Their z angles
 		// alternate in sign and shrink from the top segment's 0.48 to the bottom one's -0.2182.
-		arm1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171423_(-2.0F, 15.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
-		arm1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
-		arm1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(-2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171423_(-1.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
-		arm1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(0.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
+		arm1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171423_(-2.0F, 15.0F, 0.0F, 0.0F, 0.0F, ARM1_REST_Z[3]));
+		arm1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.0F, 0.0F, ARM1_REST_Z[2]));
+		arm1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(-2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171423_(-1.0F, 5.0F, 0.0F, 0.0F, 0.0F, ARM1_REST_Z[1]));
+		arm1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(0.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ARM1_REST_Z[0]));
 
 		// Mirror image of arm1: opposite x pivots and z angles, with mirrored UVs.
 		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -8.0F, 0.0F));
-		arm2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171480_().m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F).m_171555_(false), PartPose.m_171423_(2.0F, 15.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
-		arm2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171480_().m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F).m_171555_(false), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
-		arm2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171480_().m_171481_(0.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F).m_171555_(false), PartPose.m_171423_(1.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
-		arm2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171480_().m_171481_(-2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.48F));
+		arm2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171480_().m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F).m_171555_(false), PartPose.m_171423_(2.0F, 15.0F, 0.0F, 0.0F, 0.0F, ARM2_REST_Z[3]));
+		arm2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171480_().m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F).m_171555_(false), PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.0F, 0.0F, ARM2_REST_Z[2]));
+		arm2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171480_().m_171481_(0.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F).m_171555_(false), PartPose.m_171423_(1.0F, 5.0F, 0.0F, 0.0F, 0.0F, ARM2_REST_Z[1]));
+		arm2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171480_().m_171481_(-2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ARM2_REST_Z[0]));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -103,5 +123,14 @@
 		// uses. Both are multiplied by limbSwingAmount, so they also rest at 0 when it is 0.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Each segment bends away from its resting tilt by a wave that lags one step behind the
+		// segment above it and grows toward the tip. A full stride halves the sway, and arm2 takes
+		// the opposite offset so the pair stays mirrored. The angles are absolute, so nothing builds up.
+		float sway = ARM_SWAY_AMPLITUDE * (1.0F - 0.5F * Math.min(limbSwingAmount, 1.0F));
+		for (int i = 0; i < 4; i++) {
+			float wave = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED - i * ARM_SWAY_LAG) * sway * (i + 1);
+			this.arm1Segments[i].f_104205_ = ARM1_REST_Z[i] + wave;
+			this.arm2Segments[i].f_104205_ = ARM2_REST_Z[i] - wave;
+		}
 	}
 }
